The split-install error configuration only accepts the symbolic error name in an element's errorCode attribute. A value written as the numeric code itself, such as "-2", is rejected as an unknown error, even when that number is a known code. Both forms should be accepted. Numbers that match no known code, and unrecognised names, must still be rejected with the same message.

handleElement collects the module and errorCode attributes of the current element and looks errorCode up in SplitInstallErrors.codesByName. The lookup is by name only. When it returns null, the method throws IllegalArgumentException with the attribute value followed by " is unknown error." So the only way to write a code in the XML is by its symbolic name. Someone who writes the number the name stands for gets a hard failure, although the map already holds that very number as a value.

The wanted behaviour is a fallback. The name lookup stays first, so every element that works today resolves exactly as before. Only when that lookup finds nothing is the attribute read as a decimal integer. I could accept any integer that parses, but then a typo like "-200" would silently be stored against a module. Instead I check the parsed number with containsValue on the same map, so only codes the name table already knows are taken. codesByName is probably a plain java.util.Map, since the file already casts its get result to Integer and calls nothing else on it. I still need to check that before relying on containsValue. Keeping the parse inline, next to the lookup, avoids a helper whose only purpose is one try/catch.

There are a few edge cases. Integer.valueOf accepts a leading "+" or "-", so "-2" and "+2" both parse. Leading or trailing spaces are not trimmed, which matches how the name lookup treats the value exactly as written. A value that overflows int, or holds letters, throws NumberFormatException. I catch that and leave code null, so the existing unknown-error throw runs with its message unchanged. The later steps stay as they are: the config map check, the put and the skip to the END_TAG (event 3). The method comment says the error name must be a key of codesByName, which becomes false, so I reword it to describe both accepted forms.

Here are two examples. Suppose the attribute is errorCode="-2" and -2 is one of the values in codesByName. Today the name lookup returns null and the method throws IllegalArgumentException "-2 is unknown error.". With the fallback, the value parses to -2, is found among the values, and the module is mapped to -2. Now suppose the attribute is errorCode="999" and 999 is not a known code. It parses but fails containsValue, so code stays null and the same "999 is unknown error." is thrown as today. A non-numeric unknown name such as "FOO" fails the parse and ends the same way.

A test should cover four inputs. A known name should still resolve through the name table. A known numeric code should map to itself. An unknown number and an unknown name should each produce the existing IllegalArgumentException with the existing text. It should also confirm that a missing module or errorCode attribute still raises the XmlPullParserException before any lookup happens.

@@ -788,8 +788,10 @@
 
    /**
     * Reads the current element's module and errorCode attributes, where a repeated attribute keeps
-    * its last value. Both are required, and the error name must be a key of
-    * SplitInstallErrors.codesByName. The config map must already be set before module is mapped to
+    * its last value. Both are required. errorCode is looked up as a key of
+    * SplitInstallErrors.codesByName first; when no key matches, a decimal number that equals one of
+    * the map's codes is accepted as that code, and anything else is unknown. The config map must
+    * already be set before module is mapped to
     * the code. The parser then advances to the first END_TAG (event 3), which for a childless
     * element is its own.
     */
@@ -821,6 +823,17 @@
       }
       Integer code = (Integer) SplitInstallErrors.codesByName.get(errorCode);
       if (code == null) {
+         // Numeric form, such as "-2", is taken only when it is one of the known codes.
+         try {
+            Integer numeric = Integer.valueOf(errorCode);
+            if (SplitInstallErrors.codesByName.containsValue(numeric)) {
+               code = numeric;
+            }
+         } catch (NumberFormatException e) {
+            // Neither a known name nor a number; reported below as unknown.
+         }
+      }
+      if (code == null) {
          throw new IllegalArgumentException(errorCode.concat(" is unknown error."));
       }
       int intValue = code;
